The section and page-setup setters in AttrBuilder are named after paragraph and tab settings rather than the keys they write. setLeftTab sets the page width, setSpaceBefore sets the top margin, setSpacingRule sets the grid type, setVerticalAlignment sets the section break, and setFrameWidth sets a paper tray. Only the comments give the real mapping, so callers like the binary section reader are hard to read and easy to get wrong. Every group should also offer setters named after the value they set. The current names must keep working and keep writing the same keys.

AttrBuilder keeps the attribute arrays for border lines, shading, page borders and sections. The border-line, extras, shading and page-border groups are fine: setLineWidth writes WIDTH, setShadow writes SHADOW, setForeColor writes FORE. From the page-size group on, though, the method names describe a different kind of setting than the key they write. setLeftTab writes PAGE_WIDTH, setRightMargin writes PAGE_HEIGHT and setMargins writes the packed PAGE_SIZE. In the margins group, setIndentMode writes ORIENTATION, setSpaceBefore writes TOP, setFirstLineIndent writes LEFT and setRightIndent writes GUTTER. The grid, section, tray and group-array setters go the same way.

The code only survives because each group carries a comment spelling out which key each setter writes. The file's header says this outright: the key is listed with each group because many groups store under keys of another group. So the mapping is known, but only in prose. Someone reading a caller gets no help from it. The section reader calls charAttr.setFirstLineIndent(firstLineIndent) and tabAttr.setLeftTab(leftTab). Read cold, those look like paragraph indentation and tab stops, but they are a page's left margin and page width. On the reading side, ParagraphSettings reads PAGE_WIDTH and ORIENTATION by their real constant names. The writing side is the one with misleading names.

I cannot rename the existing methods. SectionPropertyReader and probably other code call setIndentMode, setLineHeight, setLeftTab, setRightMargin, setFirstLineIndent, setLeftIndent, setRightIndent and setMargins by those names. Renaming them, or changing what they write, would break those callers or silently move their values to other keys. The stored arrays also have to stay as they are, since the keys and units are what readers rely on. So the change adds a second, correctly named setter for each misnamed one, writing the same key in the same unit. The old names remain as they are.

The file already does this for line setters: setWidth, setStyle and setColor are aliases of setLineWidth, setLineStyle and setLineColor, and the Spacing setters are aliases of the Space setters. I follow the same idea in the other direction here. The new names are the readable ones, and the old names stay for existing callers.

I considered having the old methods delegate to the new ones, the way setWidth calls setLineWidth. That would touch the body of every old setter, about thirty of them, without changing any behaviour. It would also make a small clarity change much larger than needed. Each of these setters is a single put, putBoolean, putFloat or putArray line. Giving the new method its own one-line body duplicates nothing of substance, and the old bodies and their key comments stay correct. I keep the old methods and comments unchanged and put the new setters right after each group. Each gets a short Javadoc saying which old setters it matches.

Naming needs some care because several obvious names are already taken by the misnamed methods. setRightMargin already exists and writes PAGE_HEIGHT, and setMargins(int) already writes PAGE_SIZE. So the page-margin setters can't follow a setXxxMargin pattern. I use setMarginTop, setMarginBottom, setMarginLeft and setMarginRight, plus setHeaderDistance, setFooterDistance, setGutter and setOrientation. Similarly setVerticalAlignment already writes BREAK, so the setter for VERTICAL_ALIGN becomes setPageVerticalAlign and the break gets setBreakType. setBorderAttrs already writes BORDERS, so it needs no partner. Its siblings get setGridAttrs, setMarginAttrs and setSizeAttrs for GRID, MARGINS and SIZE.

The page-size group gets setPageWidth and setPageHeight (both float, stored in hundredths through putFloat) and setPageSize(int), which stores the packed value unchanged. The grid group gets setGridType(short), setCharPitch(float) and setLinePitch(float). The section values get setBreakType(int), setTitlePage(boolean), setEndnotes(boolean), setLineNumbering(byte) and setPageVerticalAlign(byte). The tray and line-numbering group gets setFirstTray(short), setOtherTray(short), setLineNumberStep(short), setLineNumbersOn(boolean), setLineNumberStart(int) and setTextDirection(short). Finally, setLineNumberDistance(float) matches setHangingIndent, and setPageNumberFormat(NumberingFormat) matches setListFormat.

Every parameter type copies the old setter's, even where a plain int would read better. setOutlineLevel takes a byte and setFrameWidth a short, so setLineNumbering takes a byte and setFirstTray a short. That way a caller can switch from the old name to the new one without adding a cast or changing what gets stored. Booleans still go through putBoolean, so setTitlePage(true) stores 1 under TITLE_PAGE exactly like setNumbered(true).

Two examples show the outcome. The section reader calls tabAttr.setLeftTab(612f) for a US Letter page. Today that calls putFloat(PAGE_WIDTH, 612f), which by the group comment stores 61200. ParagraphSettings then reads PAGE_WIDTH with a default of 61200 and divides by 100, giving 612 points. With the new setter, setPageWidth(612f) makes the same putFloat(PAGE_WIDTH, 612f) call, and the old setLeftTab(612f) still does too. The array is identical either way. Likewise charAttr.setIndentMode(1) today puts 1 under ORIENTATION, which ParagraphSettings reads back as landscape. setOrientation(1) puts the same 1 under the same key.

The edge cases come from the old setters, and I keep them as they are. setPageNumberFormat calls format.toArray() like setListFormat, so a null format still throws. I carry the same warning into its comment. The array setters use putArray, so per the existing border comment a null removes the key. That holds for setGridAttrs, setMarginAttrs and setSizeAttrs as it does for setParaAttrs and the others. I add no null checks or conversions, because the point is that both names behave exactly alike.

No existing comment becomes false. The key comments in the margins, grid, section and tray groups still describe the old setters correctly, since those setters are unchanged. The file header's remark that many groups store under keys of another group stays true for the old names. Each new Javadoc says which old setters the new ones match, so a reader sees both names together.

Callers are not part of this change. SectionPropertyReader and FormatUtil keep compiling and keep writing the same keys. Moving them to the new names can happen separately, one call at a time, because each pair writes the same key and unit.

A test should build the same section twice, once through the old names and once through the new ones, and compare the results of build() element by element. Covering one setter from each group would catch a new method pointing at the wrong key: page width, a margin, a grid pitch, the title-page flag, a tray, the line-number distance and one group array. The test should also check that setPageWidth(612f) followed by a read of PAGE_WIDTH gives 61200, which pins down the unit. It should check that setTitlePage(false) stores 0 rather than removing the key, since putBoolean always writes a value.

@@ -199,6 +199,19 @@
         put(PAGE_SIZE, size);
     }
 
+    /** setPageWidth, setPageHeight and setPageSize write the same keys as the three setters above. */
+    public void setPageWidth(float width) {
+        putFloat(PAGE_WIDTH, width);
+    }
+
+    public void setPageHeight(float height) {
+        putFloat(PAGE_HEIGHT, height);
+    }
+
+    public void setPageSize(int size) {
+        put(PAGE_SIZE, size);
+    }
+
     // margins
 
     public void setIndentMode(int orientation) {
@@ -237,6 +250,42 @@
         putFloat(GUTTER, gutter);
     }
 
+    /**
+     * The setters below write the same margin keys as the older names above, in the same units:
+     * the orientation as given, the rest in hundredths.
+     */
+    public void setOrientation(int orientation) {
+        put(ORIENTATION, orientation);
+    }
+
+    public void setMarginTop(float top) {
+        putFloat(TOP, top);
+    }
+
+    public void setMarginBottom(float bottom) {
+        putFloat(BOTTOM, bottom);
+    }
+
+    public void setHeaderDistance(float header) {
+        putFloat(HEADER, header);
+    }
+
+    public void setFooterDistance(float footer) {
+        putFloat(FOOTER, footer);
+    }
+
+    public void setMarginLeft(float left) {
+        putFloat(LEFT, left);
+    }
+
+    public void setMarginRight(float right) {
+        putFloat(RIGHT, right);
+    }
+
+    public void setGutter(float gutter) {
+        putFloat(GUTTER, gutter);
+    }
+
     // document grid
 
     public void setSpacingRule(short type) {
@@ -253,6 +302,19 @@
         putFloat(LINE_PITCH, pitch);
     }
 
+    /** setGridType, setCharPitch and setLinePitch write the same keys as the three setters above. */
+    public void setGridType(short type) {
+        put(GRID_TYPE, type);
+    }
+
+    public void setCharPitch(float pitch) {
+        putFloat(CHAR_PITCH, pitch);
+    }
+
+    public void setLinePitch(float pitch) {
+        putFloat(LINE_PITCH, pitch);
+    }
+
     // section
 
     public void setGridAligned(boolean on) {
@@ -284,6 +346,31 @@
         put(VERTICAL_ALIGN, align);
     }
 
+    /**
+     * setBreakType, setTitlePage, setEndnotes, setLineNumbering and setPageVerticalAlign write the
+     * same keys as setVerticalAlignment, setNumbered, setWidowControl, setOutlineLevel and
+     * setHorizontalAlignment.
+     */
+    public void setBreakType(int breakType) {
+        put(BREAK, breakType);
+    }
+
+    public void setTitlePage(boolean titlePage) {
+        putBoolean(TITLE_PAGE, titlePage);
+    }
+
+    public void setEndnotes(boolean on) {
+        putBoolean(ENDNOTES, on);
+    }
+
+    public void setLineNumbering(byte mode) {
+        put(LINE_NUMBERING, mode);
+    }
+
+    public void setPageVerticalAlign(byte align) {
+        put(VERTICAL_ALIGN, align);
+    }
+
     public void setTextFlow(int flow) {
         put(TEXT_FLOW, flow);
     }
@@ -326,6 +413,35 @@
     }
 
     public void setAutoSpacing(short direction) {
+        put(TEXT_DIRECTION, direction);
+    }
+
+    /**
+     * setFirstTray, setOtherTray, setLineNumberStep, setLineNumbersOn, setLineNumberStart and
+     * setTextDirection write the same keys as setFrameWidth, setFrameHeight, setScale,
+     * setScaleEnabled, setHeadingLevel and setAutoSpacing.
+     */
+    public void setFirstTray(short tray) {
+        put(FIRST_TRAY, tray);
+    }
+
+    public void setOtherTray(short tray) {
+        put(OTHER_TRAY, tray);
+    }
+
+    public void setLineNumberStep(short step) {
+        put(LINE_NUMBER_STEP, step);
+    }
+
+    public void setLineNumbersOn(boolean on) {
+        putBoolean(LINE_NUMBER_ON, on);
+    }
+
+    public void setLineNumberStart(int start) {
+        put(LINE_NUMBER_START, start);
+    }
+
+    public void setTextDirection(short direction) {
         put(TEXT_DIRECTION, direction);
     }
 
@@ -384,6 +500,29 @@
     }
 
     public void setTabAttrs(short[] size) {
+        putArray(SIZE, size);
+    }
+
+    /** Writes LINE_NUMBER_DISTANCE in hundredths, as setHangingIndent does. */
+    public void setLineNumberDistance(float distance) {
+        putFloat(LINE_NUMBER_DISTANCE, distance);
+    }
+
+    /** Stores the format's array under PAGE_NUMBERS like setListFormat. format must not be null. */
+    public void setPageNumberFormat(NumberingFormat format) {
+        putArray(PAGE_NUMBERS, format.toArray());
+    }
+
+    /** setGridAttrs, setMarginAttrs and setSizeAttrs write GRID, MARGINS and SIZE like the setters above. */
+    public void setGridAttrs(short[] grid) {
+        putArray(GRID, grid);
+    }
+
+    public void setMarginAttrs(short[] margins) {
+        putArray(MARGINS, margins);
+    }
+
+    public void setSizeAttrs(short[] size) {
         putArray(SIZE, size);
     }
 
